Two gaps in how the level-load test covers the levels. A level started from its text page is checked only on its four row counts, never on its tile map, so a level that loads the wrong map with matching counts still passes. Saving and loading back from a slot is exercised only for levels 10–12, and there only the map is compared. Levels 0–9 are what players save on most, yet nothing shows they come back from a slot with their own map and rows. The test should cover both.

The first test walks levels 0–9 in play order. For each level it starts the level through `startFromTextPage`, reads the row counts from the level file with `countsAfterMap`, and compares them with `GameScreen.objects`, `hazards`, `enemies` and `SpriteSheet.mapObjects`. It then runs ten frames and, for every level but 0, checks that the player stands on the ground. The tile map that `map` reads from the same file is never compared with `GameScreen.renderer.tileMap` in that test.

That comparison exists only in the second test, for levels 10–12, which go through a save in slot 1 and a load from slot 1. That test only asks whether the map equals that of file 0–2. It never checks the rows, because levels 10–12 probably carry their own objects and enemies and only share a map.

So two things are missing. First, loading a level fresh from its text page does not prove the right map is in place. Take level 4: if the loader picked up another level's tiles while the rows came out right, all four `assertEquals` calls would still pass. Second, the save-and-load path is never tried for levels 0–9. A save taken on level 4 and loaded back is not checked for level number, map or rows. The only proof that the slot round trip works is the special case of 10–12, which is the least common one.

I want one check that says "what is in play is file /n". It compares the map from `map(file(n))` with `renderer.tileMap`, and the four counts from `countsAfterMap(file(n))` with the arrays. I will make it a private helper, `assertLoadedFrom`. The first test calls it in place of its four inline asserts, and a new test calls it after the round trip. The four count asserts move into the helper word for word, with the same messages, so no check is lost. The map check follows the message style of the count asserts ("map of /" plus the level). Each call opens the file twice, once for the map and once for the counts, because `countsAfterMap` reads the map itself to skip it. That is the same pattern the existing code already uses.

The save-and-load sequence in the 10–12 test runs through eight calls: pause, save menu, slot 1, main menu entry, confirmation, load menu, slot 1, then hold fire until the game screen is back. I move it into a helper, `saveToSlotOneAndLoadBack`, so the new test and the old one share it. Copying those eight calls again would tie two tests to the same menu indices in two places. The old test keeps its `GameDriver.set("level", level)` before the helper call and its own asserts after it, so it behaves as before.

The new test follows the same shape as the 10–12 one. It starts each level from its text page and holds SOFT_LEFT until `levelState` is 0, which skips level 0's scripted opening. It saves and loads back, then asserts that `level` is unchanged and that `assertLoadedFrom(level)` holds. It runs ten frames and asserts that the screen is still 3 and `levelState` is still 0. It then quits to the main menu the way the 10–12 test does. For levels other than 0, `levelState` is probably already 0 right after the start, so the hold should end at once, as it does today for levels 1 and 2 in the 10–12 test. That still has to be borne out for levels 3–9.

Both loops, the first test's and the new one, walk levels 0–9 in play order. I lift the literal array into a constant, `PLAY_ORDER`, next to a comment carrying the note that was inline, "10-12 reuse maps 0-2". That keeps the two tests on the same set and order. If a level is added or the order changes, it changes in one place.

An edge case worth thinking about is whether the rows after a load should equal the file's counts at all. If the save keeps the state of collected objects or beaten enemies, a loaded level could hold fewer rows than the file. Here the save is taken right after the level starts, before any frame of play beyond the opening skip, so nothing should have been removed yet. The counts should match. If the game rebuilds the rows from the file on load anyway, they match for that reason too. Either way the assertion pins down that a fresh save of level n loads back as level n with file n's contents.

Another concern is cleanup between iterations. The new test ends every iteration at the main menu with `choose(3, 18)` and `choose(0, 0)`, exactly as the 10–12 test does. The `@After` hook checks `canvas().screen == 3` and `screenId == 17`, so it finds nothing to do after a clean pass and still mends the state after a failure partway. `startFromTextPage` is documented to work from the main or the pause menu, so starting each iteration from the main menu is fine.

Some examples. Today, for level 4, the first test reads the counts, compares four numbers and stops there. Afterwards it also compares the whole `short[]` map of size (1 << first byte) × (1 << second byte) with `renderer.tileMap` through `assertArrayEquals`, which fails on the first differing tile index. For level 10, the sequence of menu choices is the same as today, now from the helper, and the asserts are unchanged: `level` equals 10 and the map equals that of file /0. For level 7 there is no save-and-load check today. Afterwards, level 7 saved in slot 1 and loaded back must report level 7, show file /7's map and have its object, hazard, enemy and map-object counts.

The class header comment says that only 10–12 are saved and loaded back, and it does not mention the map check on a fresh load. I reword it so both claims are true again. The new helpers use only what the file already calls: `GameDriver`, `MidletRunner`, `GameScreen`, `SpriteSheet`, `assertEquals` and `assertArrayEquals`, which are already imported. No new import is needed.

Nothing outside this test changes. The driver calls, menu indices and field names stay as the file already uses them. The one thing the new test adds is a save into slot 1 per level, which the 10–12 test already does and overwrites on each pass.

@@ -1,6 +1,7 @@
 // Test: each level file /0../9 loads through the game's loader (select on a level's text page ->
-// beginLevel) and its first frames run with the player where the file puts it; levels 10-12,
-// saved and loaded back from a slot, load the maps of levels 0-2.
+// beginLevel) with the file's map and rows, and its first frames run with the player where the file
+// puts it; saved and loaded back from a slot, levels 0-9 come back with the same map and rows and
+// levels 10-12 load the maps of levels 0-2.
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
@@ -13,6 +14,9 @@
 import org.junit.Test;
 
 public class LevelLoadTest {
+
+    /** Levels 0-9 in the order they are played (10-12 reuse maps 0-2). */
+    private static final int[] PLAY_ORDER = {0, 1, 2, 9, 3, 4, 5, 6, 7, 8};
 
     @BeforeClass
     public static void start() {
@@ -39,14 +43,9 @@
 
     @Test
     public void everyLevelFileLoadsAndItsFirstFramesRun() throws IOException {
-        // levels in the order they are played (10-12 reuse maps 0-2)
-        for (int level : new int[] {0, 1, 2, 9, 3, 4, 5, 6, 7, 8}) {
+        for (int level : PLAY_ORDER) {
             startFromTextPage(level);
-            int[] counts = countsAfterMap(file(level));
-            assertEquals("objects of /" + level, counts[0], GameScreen.objects.length);
-            assertEquals("hazards of /" + level, counts[1], GameScreen.hazards.length);
-            assertEquals("enemies of /" + level, counts[2], GameScreen.enemies.length);
-            assertEquals("map objects of /" + level, counts[3], SpriteSheet.mapObjects.length);
+            assertLoadedFrom(level);
             MidletRunner.waitFrames(10, GameDriver.TIMEOUT_MS);
             assertEquals("level " + level + " still plays", 3, GameDriver.canvas().screen);
             if (level != 0) {   // level 0 opens with a scripted walk
@@ -59,19 +58,29 @@
     }
 
     @Test
+    public void everyLevelLoadsBackFromASaveSlotWithItsMapAndRows() throws IOException {
+        for (int level : PLAY_ORDER) {
+            startFromTextPage(level);
+            GameDriver.hold(MidletRunner.SOFT_LEFT, () -> GameDriver.getInt("levelState") == 0); // skips level 0's opening
+            saveToSlotOneAndLoadBack();
+            assertEquals("level after loading /" + level, level, GameDriver.getInt("level"));
+            assertLoadedFrom(level);
+            MidletRunner.waitFrames(10, GameDriver.TIMEOUT_MS);
+            assertEquals("level " + level + " still plays after loading", 3, GameDriver.canvas().screen);
+            assertEquals(0, GameDriver.getInt("levelState"));
+            GameDriver.pause();
+            GameDriver.choose(3, 18);
+            GameDriver.choose(0, 0);
+        }
+    }
+
+    @Test
     public void levelsTenToTwelveLoadBackOnTheMapsOfZeroToTwo() throws IOException {
         for (final int level : new int[] {10, 11, 12}) {
             startFromTextPage(level - 10);
             GameDriver.hold(MidletRunner.SOFT_LEFT, () -> GameDriver.getInt("levelState") == 0); // skips level 0's opening
             GameDriver.set("level", level);                 // what the end of levels 0-2 does
-            GameDriver.pause();
-            GameDriver.choose(4, 23);
-            GameDriver.choose(0, 17);                                  // saved in slot 1
-            GameDriver.choose(3, 18);
-            GameDriver.choose(0, 0);
-            GameDriver.choose(0, 24);
-            GameDriver.choose(1, 19);
-            GameDriver.hold(MidletRunner.FIRE, () -> GameDriver.canvas().screen == 3);
+            saveToSlotOneAndLoadBack();
             assertEquals(level, GameDriver.getInt("level"));
             assertArrayEquals("map of level " + level, map(file(level - 10)), GameScreen.renderer.tileMap);
             MidletRunner.waitFrames(10, GameDriver.TIMEOUT_MS);
@@ -97,6 +106,28 @@
         GameDriver.set("cursorIndex", (byte) 0);
         MidletRunner.waitFrames(2, GameDriver.TIMEOUT_MS);
         GameDriver.hold(MidletRunner.FIRE, () -> GameDriver.canvas().screen == 3);
+    }
+
+    /** From a level in play: saved in slot 1 through the pause menu, back to the main menu, loaded from slot 1. */
+    private static void saveToSlotOneAndLoadBack() {
+        GameDriver.pause();
+        GameDriver.choose(4, 23);
+        GameDriver.choose(0, 17);                                  // saved in slot 1
+        GameDriver.choose(3, 18);
+        GameDriver.choose(0, 0);
+        GameDriver.choose(0, 24);
+        GameDriver.choose(1, 19);
+        GameDriver.hold(MidletRunner.FIRE, () -> GameDriver.canvas().screen == 3);
+    }
+
+    /** The map and the object, hazard, enemy and map object rows in play are those of file /level. */
+    private static void assertLoadedFrom(int level) throws IOException {
+        assertArrayEquals("map of /" + level, map(file(level)), GameScreen.renderer.tileMap);
+        int[] counts = countsAfterMap(file(level));
+        assertEquals("objects of /" + level, counts[0], GameScreen.objects.length);
+        assertEquals("hazards of /" + level, counts[1], GameScreen.hazards.length);
+        assertEquals("enemies of /" + level, counts[2], GameScreen.enemies.length);
+        assertEquals("map objects of /" + level, counts[3], SpriteSheet.mapObjects.length);
     }
 
     private static DataInputStream file(int level) {
